The master ranking screen always opens on the weekly-best tab, so a screen that wants to show the circle-owner ranking first cannot do it. Callers should be able to choose the starting tab through an intent extra, with the current weekly default kept otherwise.

Right now the starting tab is fixed in two spots. initView passes 0 as the first argument of indicator_view.setSelectItems, which is probably the selected index. initData calls view_pager.setCurrentItem(0) right after it attaches the adapter. The only way into this screen is an intent, from CircleDetailFragment for example, and nothing in that intent can change the first page. A caller that wants the owner ranking has to rely on the user tapping the second tab.

I want one public key that callers put in the intent, EXTRA_SELECT_TAB, read by a single helper, getInitialTab. Both the indicator and the pager will use that helper, so they cannot disagree. I am not inventing a string tab name. The labels are Chinese display text, and the pager already works in positions, with 0 as the weekly tab and 1 as the owner tab, the same mapping getItem uses. An int extra matches that.

Edge cases. A missing extra gives 0, and so does a null intent, so today's callers and the existing ranking test still land on the weekly tab. A value below 0, or one at or above selectItems.size(), also falls back to 0 and does not hand the pager an invalid page. The helper reads selectItems.size(), so it must run after both labels are added. In initView I call it after the two add calls, and initData already runs after initView. The extras are cloned into each fragment's bundle, so the fragments also see the new key. They probably ignore it. When setCurrentItem moves the pager to page 1, onPageSelected probably fires and calls indicator_view.onSelect(1). Passing the same index to setSelectItems keeps the indicator right even if it does not.

Examples. An intent with EXTRA_SELECT_TAB = 1 opens on page 0 today and will open on the owner tab, page 1. An intent with the value 5 opens on page 0 today and will still open on page 0, because 5 is not below the size of 2. A test should cover both cases, plus an intent without the extra.

@@ -101,11 +101,26 @@
             // getItem returns the two fragment fields, so the adapter is attached only after both
             // have been created.
             view_pager.setAdapter(mAdapter);
-            view_pager.setCurrentItem(0);
+            view_pager.setCurrentItem(getInitialTab());
         } else {
             weekTopMasterFragment.setData("一周人气最佳");
         }
 
+    }
+
+    /** Intent extra (int) choosing the first tab: 0 opens the weekly tab, 1 the owner tab. */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * Tab to open first, read from EXTRA_SELECT_TAB. A missing or out-of-range value falls back to
+     * the weekly tab. Must be called after the labels are added to selectItems.
+     */
+    private int getInitialTab() {
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_SELECT_TAB, 0) : 0;
+        if (tab < 0 || tab >= selectItems.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -113,7 +128,7 @@
         selectItems.add(new SimpleViewPagerIndicator.SelectItem("一周最佳", 0, 0));
         selectItems.add(new SimpleViewPagerIndicator.SelectItem("圈主", 0, 0));
 
-        indicator_view.setSelectItems(0, selectItems);
+        indicator_view.setSelectItems(getInitialTab(), selectItems);
         // Swipes drive the indicator, which tracks the drag offset while scrolling and selects the
         // settled page. The tab listener below works the other way, moving the pager when a tab is
         // tapped.
